When the enter-room request succeeds at the HTTP level but the reply is unusable, the room screen gives no sign of it. An empty body, a body that is not JSON, or JSON that fails to parse leaves the header panel showing and no message. The screen just sits there as if entering were still pending. A refusal whose statusdesc is empty shows a blank toast. Every way that entering can fail should end the same way: hide the header panel and tell the user something readable. The kick-out case and the successful path stay exactly as they are.

The enter-room reply handler has three visible outcomes. A reply with status 1 enters the room. Any other status is a refusal: it hides `headerPanel` and toasts either the kick-out text for errtype 2054, after which the activity finishes, or the server's `statusdesc`. A transport failure arrives in `onFailure`, which hides `headerPanel` and toasts "进入房间失败，请稍后再试". The file's header comment says the same thing: any other status, or a failed request, hides the header panel and shows a toast.

The gaps are in `onSuccess`. It only acts when `content` is non-empty and starts with "{". If `content` is empty, nothing happens. If it starts with anything else, such as an HTML error page from a proxy, nothing happens either. If it starts with "{" but fastjson cannot parse it, the catch block only calls `e.printStackTrace()`. In all three cases the header panel stays visible and the user gets no message, even though the room was never entered. A fourth, smaller gap sits in the refusal branch. `ToastUtils.showShortText(activity.roomInfo.getStatusdesc())` passes whatever the server sent, so a refusal with an empty or missing `statusdesc` shows an empty toast.

Here are two concrete inputs. Take `content` equal to "" with status code 200. Today the outer `TextUtils.isEmpty` check is true, the method returns, and the screen stays as it was. Take `content` equal to `{"status":0,"errtype":1,"statusdesc":""}`. Today the header panel is hidden and a toast with empty text is shown. After the change the first case hides the header panel and shows "进入房间失败，请稍后再试". The second case does the same, because the empty `statusdesc` falls back to that generic text. A refusal with errtype 2054 still shows "您已经被踢出房间，请稍后再试" and then finishes the activity, in that order.

The failure handling is currently spread over two places that each hide the panel and toast by hand. The missing cases would add three more copies, so I want to rework the structure so there is one route for failure. A small private method takes the message, sets `headerPanel` to `View.GONE` and calls `ToastUtils.showShortText`. `onFailure`, the refusal handling and the three silent cases all go through it. That keeps the outcomes consistent: hiding the panel and showing the toast always happen together, always in that order. The generic failure text becomes a private constant, because it is now used from five spots. A typo in one copy would otherwise make one case read differently from the others.

The refusal branch moves out of the deeply nested `onSuccess` into its own private method that takes the parsed `RoomInfo`. The errtype 2054 check stays first and keeps its own text and its `activity.finish()` call. The other refusals use `statusdesc` when it is non-empty and the generic text otherwise. The status check in `onSuccess` then reads as "enter, or hand over to the refusal handler". The empty, non-JSON and unparseable cases hang off the existing `if`s as `else` branches and the catch block.

I considered a larger reshuffle that flattens `onSuccess` with early returns and a separate parse method. That would re-indent the whole status-1 path, which works correctly today and has ordering comments that matter: role and chat id first, then `delayedTask`, then the socket, the audience list and the state refresh. Leaving that block untouched keeps that order visibly intact. The change then stays focused on the ways the reply can fail, not on code that is fine.

I also considered retrying the enter request on a malformed reply. The request is issued from the activity, and this handler has no way to re-issue it without reaching into code it does not own. The user-facing fix is to stop pretending the room is loading. A retry policy, if wanted, belongs where the request is made.

There is one subtlety in the catch block. The `try` covers not only `JSON.parseObject` but the whole status-1 branch, so a fastjson `JSONException` thrown from `connectSocket`, `loadAudience` or `showRoomDetails` would now also show the failure toast. Those methods probably do not use fastjson in a way that throws here, but that still has to be checked. If one did throw, the room would only be half set up, and calling that a failed enter is still more honest than a stack trace alone. When parsing itself throws, `activity.roomInfo` is not assigned, just as today.

The notices keep their exact shape: "notifyroommsg" with the room notice nickname and msg, then "notifyenter" with the user's nickname for a logged-in user, both passed to `handleUserNotice` with false. Nothing in the status-1 path changes. The lastmic handling, `selfRoleLevel`, `AppConfig.userRole`, `ownChatId` and the call order stay as they are.

Callers are not affected. The activity constructs the handler with `new LiveRoomEnterHandler(this)`, and the constructor and the `activity` field keep their signatures. The new members are private. The `Logger.debug` call before parsing stays where it is, so debug output for JSON replies is unchanged. No request format, stored data or setting is involved. Only what the user sees on the unusable replies changes. The header comment has to change as well, because its last sentence lists only "any other status, or a failed request" as ending in a hidden panel and a toast. It now also names empty, non-JSON and unparseable replies and the empty-statusdesc fallback. The inline comment about error type 2054 moves with the refusal logic into its method's doc comment and gains the fallback.

A test should feed `onSuccess` four inputs: an empty body, a non-JSON body and a truncated JSON body, each with status code 200, plus a status-0 body with an empty `statusdesc`. It should check that `headerPanel` ends up `GONE` and that the generic text is toasted each time. It should also pin down that errtype 2054 still toasts the kick-out text and finishes the activity, that a non-empty `statusdesc` is toasted verbatim, and that a status-1 reply never hides the panel. `onFailure` should still produce the same generic message as before.

@@ -2,7 +2,9 @@
  * Processes the enter-room reply. A JSON body becomes the activity's roomInfo. On status 1 it adds
  * the room notice, plus an enter notice for a logged-in user, through handleUserNotice. It then
  * restores the last mic time, stores the role and chat id, and starts the socket and audience
- * loading. Any other status, or a failed request, hides the header panel and shows a toast.
+ * loading. Any other status, a failed request, or a reply that is empty, not JSON or cannot be
+ * parsed hides the header panel and shows a toast; a refusal whose statusdesc is empty falls back
+ * to the generic enter failure text.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class LiveRoomEnterHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	private static final String ENTER_FAILED_TEXT = "进入房间失败，请稍后再试";
+
 	final LiveRoomActivity activity;
 
 	LiveRoomEnterHandler(LiveRoomActivity activity) {
@@ -79,33 +83,54 @@
 						activity.loadAudience();
 						activity.showRoomDetails();
 					} else {
-						activity.headerPanel.setVisibility(View.GONE);
-						// Error type 2054 shows its own message and finishes the activity. Any
-						// other error shows the server's statusdesc and keeps the screen open.
-						if (activity.roomInfo.getErrtype() == 2054) {
-							ToastUtils.showShortText("您已经被踢出房间，请稍后再试");
-							activity.finish();
-						} else {
-							ToastUtils.showShortText(activity.roomInfo
-									.getStatusdesc());
-						}
+						handleRefusal(activity.roomInfo);
 					}
 				} catch (com.alibaba.fastjson.JSONException e) {
+					// A body that looks like JSON but does not parse counts as a failed enter.
 					e.printStackTrace();
+					showEnterFailure(ENTER_FAILED_TEXT);
 				}
+			} else {
+				// A body that is not JSON at all cannot describe a room.
+				showEnterFailure(ENTER_FAILED_TEXT);
 			}
+		} else {
+			// An empty body leaves nothing to enter with.
+			showEnterFailure(ENTER_FAILED_TEXT);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		activity.headerPanel.setVisibility(View.GONE);
-		ToastUtils.showShortText("进入房间失败，请稍后再试");
+		showEnterFailure(ENTER_FAILED_TEXT);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Handles a parsed reply whose status is not 1. Error type 2054 shows its own message and
+	 * finishes the activity. Any other error shows the server's statusdesc, or the generic enter
+	 * failure text when statusdesc is empty, and keeps the screen open.
+	 */
+	private void handleRefusal(RoomInfo info) {
+		if (info.getErrtype() == 2054) {
+			showEnterFailure("您已经被踢出房间，请稍后再试");
+			activity.finish();
+			return;
+		}
+		String desc = info.getStatusdesc();
+		showEnterFailure(TextUtils.isEmpty(desc) ? ENTER_FAILED_TEXT : desc);
+	}
+
+	/**
+	 * Hides the header panel and shows the given message. Every way entering can fail ends here.
+	 */
+	private void showEnterFailure(String message) {
+		activity.headerPanel.setVisibility(View.GONE);
+		ToastUtils.showShortText(message);
+	}
 }
